When the main screen is opened from a parameter map, the four numeric values index, pos, smooth and task are each converted by their own copy of the same empty check, parse and fallback. A change to the fallback rule has to be repeated four times and can easily miss one. Please have that rule stated once, with every input still giving the same number as today.

After casting the values to String, run declares index_i, pos_i, smooth_i and task_i at 0 and then goes through four blocks that differ only in the variable they touch. Each asks TextUtils.isEmpty, calls Integer.parseInt, and sets the variable back to 0 in a catch. That assignment is redundant, because a failed parse never reaches the variable and it still holds its initial 0. The rule is really one sentence, and the comment above the blocks already states it as one, yet the code spells it out four times with exception names running from e to e4.

I want a private static method, parseIntOrZero, that takes the string and returns the int, so that each variable is declared and given its value on a single line. Static fits because the conversion needs nothing from the task object. A loop over the key names would also remove the repetition, but it would need an array or map for the results and would lose the plain named locals. Keeping those names also means that whatever reads them further down in run needs no change.

Inside the method I keep both the TextUtils.isEmpty check and the broad catch. Integer.parseInt rejects null and the empty string with a NumberFormatException, so the check could go and the result would be the same. An absent parameter is an ordinary case, though, and I would rather not use an exception to handle it. Narrowing the catch would not alter any result either, but it has nothing to do with the duplication, so I leave it alone.

Take index "3" with pos "abc". Under the present lines index_i becomes 3, while the parse of pos throws, is caught, and pos_i ends at 0. With the method, the first call returns 3 and the second returns 0 from its catch. A missing smooth is null, skips the parse today and stays 0; the method returns 0 for it before parsing. Less obvious inputs agree as well: "-2" gives -2 both ways, and "2147483648" does not fit in an int and gives 0 both ways. The casts to String stay outside the method, so a value of another type still fails there exactly as it does now. RouterUtils builds the task from a map and an activity and hands it to the UI thread, and nothing about that use is affected.

A test should pin the fallback through run, since the method is private. It would pass a map with a valid number, a non-numeric string, an empty string and an absent key, and check the ints carried by the started intent. Giving the four keys distinct valid numbers in a second case would catch two of them being swapped, which is the likeliest slip when four near-identical lines replace the blocks. Such a test probably needs an Android-aware runner, because TextUtils and the activity come from the platform.

@@ -36,40 +36,12 @@
             String pos = (String) this.params.get("pos");
             String smooth = (String) this.params.get("smooth");
             String task = (String) this.params.get("task");
-            int index_i = 0;
-            int pos_i = 0;
-            int smooth_i = 0;
-            int task_i = 0;
             // A null, empty or non-numeric string leaves the value at 0; for example index "3"
             // gives 3, while "abc" is caught and gives 0.
-            if (!TextUtils.isEmpty(index)) {
-                try {
-                    index_i = Integer.parseInt(index);
-                } catch (Exception e) {
-                    index_i = 0;
-                }
-            }
-            if (!TextUtils.isEmpty(pos)) {
-                try {
-                    pos_i = Integer.parseInt(pos);
-                } catch (Exception e2) {
-                    pos_i = 0;
-                }
-            }
-            if (!TextUtils.isEmpty(smooth)) {
-                try {
-                    smooth_i = Integer.parseInt(smooth);
-                } catch (Exception e3) {
-                    smooth_i = 0;
-                }
-            }
-            if (!TextUtils.isEmpty(task)) {
-                try {
-                    task_i = Integer.parseInt(task);
-                } catch (Exception e4) {
-                    task_i = 0;
-                }
-            }
+            int index_i = parseIntOrZero(index);
+            int pos_i = parseIntOrZero(pos);
+            int smooth_i = parseIntOrZero(smooth);
+            int task_i = parseIntOrZero(task);
             // Tab names match case-insensitively, so "Main" and "MAIN" both pick positionMain.
             if ("main".equalsIgnoreCase(tab)) {
                 tabPosition = WkBaseTab.positionMain;
@@ -116,4 +88,15 @@
             this.activity.startActivity(intent);
         }
     }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
